Replacing a tag wipes out everything the new tag does not set. When a downloaded file already carries an ID3v2.3 tag with a track number, year, genre, lyrics or comments, all of it is gone after the title, artist, album and cover are written. The same happens to the old title, album or cover whenever the new tags leave that field empty.

The replacement should keep every old frame that the new tag does not provide. Frames it does provide should still replace the old ones. Tags of other versions, and unsynchronised tags, can still be dropped whole, as they are today.

Today setID3Tags builds the new tag from at most four frames: TIT2, TPE1, TALB and APIC. It measures the old tag with existingTagSize and passes that length to skipFully, so none of the old tag's bytes reach the temporary file. The caller in the download receiver passes false for keepOldTag, so every download that already has a tag goes through this path. Anything the old tag held beyond those four frames is lost: TRCK, TYER, TCON, COMM, USLT and so on. The four frames themselves are lost too whenever the new value is missing. writeTextFrame returns early on a null or empty text, and writePictureFrame returns early when there is no image. In those cases the file ends up with no title or no cover at all, even if the old tag had one.

The cause is simple. Skipping the old tag wholesale is the only thing the code knows how to do. What I want is a merge. The new frames go first, then every old frame whose ID the new tag does not already contain. To know which IDs those are, writeTextFrame and writePictureFrame have to report whether they wrote anything. They are private, so I change both to return a boolean, and setID3Tags collects the IDs they wrote into a HashSet. That set, not the list of fields in ID3Tags, decides what is replaced. So an empty album keeps the old TALB, and a missing cover keeps the old APIC frames. When a cover is written, all old APIC frames are dropped, including pictures that are not front covers. Otherwise the file would end up with two front covers, and I do not want to parse the picture type of each old frame just to sort them out.

The old frames come from a new helper, keptFrames. It reopens the file with RandomAccessFile in the same way existingTagSize does and reads the 10-byte header again. It then decides whether the frames can be copied byte for byte. That is only safe when the old tag is ID3v2.3, the same version this class writes. v2.2 uses three-character IDs and 6-byte frame headers. v2.4 stores frame sizes sync-safe, has different frame flags and allows UTF-8 text, which v2.3 does not define. Converting those properly is a separate job. The same goes for an unsynchronised v2.3 tag (flag 0x80 in header[5]). Its frame bytes are escaped, and copying them into a tag that does not set the flag would corrupt them. For all of these, keptFrames returns an empty array and the result is exactly what happens today.

I considered copying the old tag's body in one piece and only appending or overwriting frames. But the new frames must replace same-ID frames, so I have to walk the frames either way. Walking them also gets rid of the old padding, which today is already discarded along with everything else.

The body size comes from header bytes 6 to 9, read sync-safe. existingTagSize already decodes those four bytes inline, so I move that arithmetic into a small readSyncSafe helper and use it in both places. existingTagSize keeps its results: for bytes 00 00 02 01 it still gives 257, plus 10 for the header. Its comment about that example stays true. A v2.3 header cannot set the footer flag, so keptFrames does not have to think about a footer.

A tag can claim more bytes than the file holds. I clamp the body to raf.length() - 10 before allocating. Because keptFrames is only called when oldTagSize is positive, the file is known to have at least a full header, and that difference cannot go negative. If the extended header flag 0x40 is set, the body starts with a 4-byte big-endian size. In v2.3 that size excludes its own four bytes, so frames begin at 4 plus that value. I reject a negative or oversized value rather than letting pos run outside the array. That failure would be an ArrayIndexOutOfBoundsException, which the catch in setID3Tags does not handle.

The frame walk stops at the first position where fewer than 10 bytes remain, or where the four ID bytes are not uppercase letters or digits. That second check also catches the zero padding that usually fills the rest of a tag. Frame sizes in v2.3 are plain big-endian, like the ones writeFrame produces, so I add readBigEndian next to readSyncSafe. A size that is negative when read as a signed int, or that runs past the body, ends the walk. The frames before it are still kept.

One frame flag matters here. Bit 0x80 of the first flags byte is tag alter preservation: when it is set, the frame is to be discarded if the tag is changed. Writing a new title is such a change, so those frames are skipped. Other flags, such as compression, encryption and grouping, describe data that is self-contained within the frame. Copying the header and data unchanged keeps them valid.

The kept bytes are written into the same ByteArrayOutputStream after the new frames. syncSafe(body.length) therefore counts them automatically, and the comment that the tag size covers the frames only stays true. skipFully still skips the whole old tag, because its useful frames now travel inside the new one.

Take an example. The old v2.3 tag holds TIT2 "Old", TALB "Album" and TRCK "5" (the TRCK data is 00 35, two bytes, so a 12-byte frame), followed by padding. The new tags are title "New", artist "A", no album and no cover. Today the new tag holds TIT2 and TPE1 and nothing else, so the album and track number disappear. With the merge, the written set is {TIT2, TPE1}. The old TIT2 is dropped, and TALB and TRCK are copied after TPE1. The tag size grows by the exact byte length of those two old frames, and the padding is not carried over.

A second example: the old tag is v2.4, so header[3] is 4. keptFrames returns an empty array, and the file comes out byte for byte as it does today. The same is true for a file with no tag, because keptFrames is not called at all when oldTagSize is 0.

Callers see a difference only in the tag contents. setID3Tags keeps its signature and its boolean results. keepOldTag still returns false early when there is a tag, and IOException handling is unchanged. The class comment and the keepOldTag javadoc claim that the old tag is simply skipped and replaced, so I correct both to mention the carried-over frames. Because keptFrames may throw an IOException, for instance when reading the body fails, that failure lands in the existing catch and gives false, just like any other failure here.

A test should build a v2.3 file by hand with TIT2, TRCK and a padding run, tag it with only a title, and check that the result has one TIT2 holding the new text, the original TRCK bytes and a sync-safe size equal to their total. Other tests should cover: a frame carrying flag 0x80 in its first flags byte, which must vanish; an extended header, which must be skipped; a v2.4 input, which must lose all old frames; a size field larger than the file, which must not throw; and a cover given while the old tag has two APIC frames, which must leave exactly one.

@@ -2,7 +2,8 @@
  * Builds a new ID3v2.3 tag in memory from the title, artist, album and cover. It writes that tag,
  * followed by the file's audio, into a temporary file next to the original, then swaps the
  * temporary file in. Any old ID3v2 tag is measured first so its bytes are skipped rather than
- * copied, leaving exactly one tag at the head.
+ * copied, leaving exactly one tag at the head. Frames of an old ID3v2.3 tag that the new tag does
+ * not set, such as a track number or year, are carried over into the new tag after its own frames.
  */
 package com.dradera.breadfm.tools.id3;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes an ID3v2.3 tag (TIT2, TPE1, TALB, APIC) at the head of a music file.
@@ -25,7 +28,8 @@
 
     /**
      * @param keepOldTag true: a file that already has an ID3v2 tag is left as it is; false: its tag
-     *                   is replaced
+     *                   is replaced, keeping the frames of an old v2.3 tag that the new one does not
+     *                   set
      */
     public static boolean setID3Tags(File musicFile, ID3Tags tags, boolean keepOldTag) {
         try {
@@ -36,10 +40,24 @@
                 return false;
             }
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
-            writeTextFrame(frames, "TIT2", tags.title);
-            writeTextFrame(frames, "TPE1", tags.artist);
-            writeTextFrame(frames, "TALB", tags.album);
-            writePictureFrame(frames, tags);
+            Set<String> written = new HashSet<String>();
+            if (writeTextFrame(frames, "TIT2", tags.title)) {
+                written.add("TIT2");
+            }
+            if (writeTextFrame(frames, "TPE1", tags.artist)) {
+                written.add("TPE1");
+            }
+            if (writeTextFrame(frames, "TALB", tags.album)) {
+                written.add("TALB");
+            }
+            if (writePictureFrame(frames, tags)) {
+                written.add("APIC");
+            }
+            // Old frames whose IDs were not just written follow the new ones; the old tag itself is
+            // still skipped below.
+            if (oldTagSize > 0) {
+                frames.write(keptFrames(musicFile, written));
+            }
 
             File tmp = new File(musicFile.getPath() + ".id3tmp");
             OutputStream out = new FileOutputStream(tmp);
@@ -86,8 +104,7 @@
             }
             // Each size byte carries 7 bits, e.g. bytes 00 00 02 01 give 2*128 + 1 = 257, so the
             // whole tag is 267 bytes, or 277 when the footer flag 0x10 is set.
-            int size = ((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
-                    | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f);
+            int size = readSyncSafe(header, 6);
             boolean footer = (header[5] & 0x10) != 0;
             return 10 + size + (footer ? 10 : 0);
         } finally {
@@ -95,9 +112,12 @@
         }
     }
 
-    private static void writeTextFrame(ByteArrayOutputStream out, String id, String text) throws IOException {
+    /**
+     * @return true if a frame was written, false for a null or empty text
+     */
+    private static boolean writeTextFrame(ByteArrayOutputStream out, String id, String text) throws IOException {
         if (text == null || text.isEmpty()) {
-            return;
+            return false;
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Example: "Hi" gives data 01 FF FE 48 00 69 00, 7 bytes; FF FE is the little-endian byte
@@ -107,9 +127,13 @@
         data.write(0xFE);
         data.write(text.getBytes(Charset.forName("UTF-16LE")));
         writeFrame(out, id, data.toByteArray());
-    }
-
-    private static void writePictureFrame(ByteArrayOutputStream out, ID3Tags tags) throws IOException {
+        return true;
+    }
+
+    /**
+     * @return true if an APIC frame was written, false when there is no cover
+     */
+    private static boolean writePictureFrame(ByteArrayOutputStream out, ID3Tags tags) throws IOException {
         byte[] image = null;
         String mime = "image/jpeg";
         // A cover file wins over a bitmap; its MIME type comes from a .png extension and is
@@ -125,7 +149,7 @@
             image = jpeg.toByteArray();
         }
         if (image == null) {
-            return;
+            return false;
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // APIC layout: text encoding, zero-terminated MIME type, picture type, zero-terminated
@@ -137,6 +161,7 @@
         data.write(0); // empty description
         data.write(image);
         writeFrame(out, "APIC", data.toByteArray());
+        return true;
     }
 
     private static void writeFrame(ByteArrayOutputStream out, String id, byte[] data) throws IOException {
@@ -153,6 +178,82 @@
         // stay below 2^28 bytes.
         return new byte[]{(byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
                 (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)};
+    }
+
+    /**
+     * Frames of the file's ID3v2.3 tag whose IDs are not in replaced, copied byte for byte with
+     * their headers; empty for other tag versions.
+     */
+    private static byte[] keptFrames(File file, Set<String> replaced) throws IOException {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] header = new byte[10];
+            raf.readFully(header);
+            // v2.2 and v2.4 frames are laid out differently and an unsynchronised tag (flag 0x80)
+            // would have to be decoded first, so those tags are still dropped whole.
+            if (header[3] != 3 || (header[5] & 0x80) != 0) {
+                return kept.toByteArray();
+            }
+            // A size claiming more than the file holds is cut to what is there.
+            int size = (int) Math.min(readSyncSafe(header, 6), raf.length() - 10);
+            byte[] body = new byte[size];
+            raf.readFully(body);
+            int pos = 0;
+            if ((header[5] & 0x40) != 0) {
+                // The v2.3 extended header starts with its own size, which leaves out those 4 bytes.
+                if (size < 4) {
+                    return kept.toByteArray();
+                }
+                int extended = readBigEndian(body, 0);
+                if (extended < 0 || extended > size - 4) {
+                    return kept.toByteArray();
+                }
+                pos = 4 + extended;
+            }
+            // Frames end at the tag end or at the zero padding, which is no valid frame ID.
+            while (pos + 10 <= size && isFrameId(body, pos)) {
+                String id = new String(body, pos, 4, "ISO-8859-1");
+                int frameSize = readBigEndian(body, pos + 4);
+                if (frameSize < 0 || frameSize > size - pos - 10) {
+                    break;
+                }
+                // Flag 0x80 of the first flags byte asks for the frame to be dropped once the tag
+                // is altered, which writing a new tag does.
+                boolean dropOnAlter = (body[pos + 8] & 0x80) != 0;
+                if (!replaced.contains(id) && !dropOnAlter) {
+                    kept.write(body, pos, 10 + frameSize);
+                }
+                pos += 10 + frameSize;
+            }
+            return kept.toByteArray();
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Reads a 28-bit sync-safe number from the four bytes starting at offset.
+     */
+    private static int readSyncSafe(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0x7f) << 21) | ((bytes[offset + 1] & 0x7f) << 14)
+                | ((bytes[offset + 2] & 0x7f) << 7) | (bytes[offset + 3] & 0x7f);
+    }
+
+    private static int readBigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static boolean isFrameId(byte[] bytes, int offset) {
+        for (int i = offset; i < offset + 4; i++) {
+            boolean letter = bytes[i] >= 'A' && bytes[i] <= 'Z';
+            boolean digit = bytes[i] >= '0' && bytes[i] <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readAll(File file) throws IOException {
